The tree shown in selection and editing panels can be opened and closed with the toolbar, but the plain Left and Right arrow keys do nothing useful once a row is selected. Keyboard users expect them to work as in any tree. Right should open a closed node, or move to the first child of an open one. Left should close an open node, or otherwise move to its parent. With nothing selected, either key should pick the first row. The selection must survive opening and closing, and a pending cell edit must be finished first; if it cannot be, nothing moves. This applies to every panel using this tree.

The view puts a tree inside a table: initialize builds a TreeTable over a model and gives it single selection. As far as the keyboard is concerned, the focused component is therefore a table and not a tree. The class comment names an expand/collapse toolbar as the means of opening and closing nodes, and nothing near the table's construction ties a key to that job.

A Swing table treats Left and Right as steps between columns. The model here is given one getter, getString, and one column class, IdCell, so there is a single column. A step to the right from column 0 is clipped back to column 0. The keys are taken by the table and lead nowhere, which is a waste in a tree, where they have a well-known meaning. I assume TreeTable adds no arrow handling of its own; that still has to be checked, though bindings placed on the instance take precedence over those of the look and feel anyway.

An example makes it concrete. Say row 0 is an open root, row 1 is a closed node A with two leaf children, and row 2 is a node B. With row 1 selected, Right today leaves row 1 selected and A closed. With the new bindings the first Right opens A, so B moves to row 4 and row 1 stays selected. A second Right selects row 2, A's first child. Left from there finds a leaf, which is not expanded, and goes back to row 1. Another Left closes A, and one more goes to row 0.

I could call the tree's own actions by name, since the standard tree look and feel has select-child and select-parent actions. But the tree's UI is replaced by CellColors, the action names belong to the look and feel, and those actions work on the tree's selection while the user sees the table's. Calling the JTree methods for expanding, collapsing and looking up rows, and then setting the table's selection, is more direct. Overriding the table's column actions by name would also catch whatever other keys share them, so I bind the keystrokes themselves, including the keypad arrows, under names of their own.

The selection needs care. Opening or closing a node changes the table's row count, and a tree table usually announces that as a complete data change, which clears a JTable's selection. I infer that this one does the same. Expanding or collapsing never shifts the row of the node itself, so walkTree remembers a target row and finishes with changeSelection on it in every case. If the selection did survive, that call is harmless, and it also scrolls the row into view.

A pending edit is the other trap. The class comment says the cell editors commit the owner's pending edit, and the action can run while an editor is active, for instance when a check box holds the focus and lets the arrow through. Rows must not move under an open editor, so the action first calls stopCellEditing and gives up if that returns false. It reads the selected row only afterwards, because a commit may well change the tree. A text field used as an editor handles Left and Right itself, so moving the caret is not affected.

Several edge cases follow from the rows. With no selection, getSelectedRow gives -1, and the target becomes row 0 without opening anything; an empty tree returns early, so no missing row gets selected. An open node without visible children must not pass the selection to its next sibling, so Right checks that the next row's path descends from the current one. For the last row that path is null and the selection stays. Left on a closed root, or on a top-level node under a hidden root, gets -1 for the parent's row and stays where it is.

MoveTaskPanel and EditableNodeField construct this class and call initialize, and TaskTreeEditor extends it. Their calls need no change, since no public signature changes, and they gain the keys through initialize. TaskTreeEditor is also a TreeSelectionListener, so it probably hears about selection moves made with the arrows just as it does for Up and Down; I would confirm that a clear and reselect around an expansion does not disturb it.

A test can build the small tree above, invoke the two bound actions and check the selected row and expansion state after each step. It should also pin down the empty tree, no selection, an open node without children followed by a sibling, Left on the root, and an editor that refuses to stop, where neither the rows nor the selection may change.

@@ -1,17 +1,26 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree view of a selection or editing panel (its owner): the given tree in a tree table with an
- * expand/collapse toolbar. The cell editors ask it for its owner (getEditorView) to commit the
+ * expand/collapse toolbar. The Right and Left keys open and close the selected node or step to its
+ * first child or parent. The cell editors ask it for its owner (getEditorView) to commit the
  * owner's pending edit.
  */
 public class EditorHost extends TreeBuilder {
@@ -37,6 +46,8 @@
                 new String[] {"getString"}, new String[1], new Class[] {IdCell.class}) {};
         tableModel.setRoot(root);
         treeTable = new TreeTable(tableModel);
+        bindArrowKey("openOrEnterNode", KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, true);
+        bindArrowKey("closeOrLeaveNode", KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, false);
         treeTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         treeTable.getTableHeader().setReorderingAllowed(false);
         treeTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -59,6 +70,48 @@
         panel.add(scrollPane, BorderLayout.CENTER);
     }
 
+    /** Gives an arrow key to the tree; the table has only one column, so it has no use for it. */
+    private void bindArrowKey(String name, int key, int keypadKey, final boolean open) {
+        InputMap keys = treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(key, 0), name);
+        keys.put(KeyStroke.getKeyStroke(keypadKey, 0), name);
+        treeTable.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                walkTree(open);
+            }
+        });
+    }
+
+    /** Opens the selected node or enters it if it is open; or else closes it or goes to its parent. */
+    private void walkTree(boolean open) {
+        if (treeTable.isEditing() && !treeTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        JTree tree = treeTable.getTree();
+        if (tree.getRowCount() == 0) {
+            return;
+        }
+        int row = treeTable.getSelectedRow();
+        int target = Math.max(row, 0);
+        if (row >= 0) {
+            TreePath path = tree.getPathForRow(row);
+            if (open && tree.isExpanded(row)) {
+                TreePath next = tree.getPathForRow(row + 1);
+                target = next != null && path.isDescendant(next) ? row + 1 : row;
+            } else if (open) {
+                tree.expandPath(path);
+            } else if (tree.isExpanded(row)) {
+                tree.collapsePath(path);
+            } else {
+                int parentRow = tree.getRowForPath(path.getParentPath());
+                target = parentRow < 0 ? row : parentRow;
+            }
+        }
+        // opening or closing a node may clear the table's selection
+        treeTable.changeSelection(target, 0, false, false);
+    }
+
     /** The panel (or other view) this tree belongs to. */
     public SelectionOnlyView getEditorView() {
         return owner;
